The sign-in tests only ever refuse a password on the phone path, and even there they check just the toast and the stored id. Nothing checks what a refused email sign-in does: whether the server's refusal is shown, whether an address with no account is refused too, and whether the auth screen stays open instead of finishing or starting another activity. A wrong or unknown login that quietly advanced would go unnoticed. I want the refused email cases covered, the phone refusal held to the same standard, and the repeated type-and-press steps shared.

The email path is driven in two tests, emailSignInStoresProfileSendsTokenAndOpensMain and aFailedTokenUpdateStillOpensMainAndNoBodyIsLogged. Each one types into fragment_sign_in_email_edit_text and fragment_sign_in_password_edit_text and then clicks fragment_sign_in_button. Both use credentials the test server accepts, so the email path is only ever seen succeeding. The only refusal by the server in the class is in phoneSignInAfterRefusals. There, after the wrong password, the test asserts the toast "Wrong login or password" and a null profile id, and then retries.

That phone check is thinner than it looks. A null profile id shows nothing was stored. It does not show that the auth activity stayed put. If a refusal still called finish() or started MainActivity, that test would pass until its final next(auth, MainActivity.class). That call would probably find the activity it expects and pass anyway. So the property I actually care about, that a refused login leaves the user on the sign-in screen, is not pinned anywhere.

I want one new test for the email path that covers three steps. First, a known email with the wrong password. Second, an email that has no account. Third, the correct password afterwards. After each refusal I assert that the server's refusal text is the latest toast, that PreferenceStore.getProfileId() is still null, that auth.isFinishing() is false, and that shadowOf(auth).getNextStartedActivity() is null. The last step asserts the stored id and goes on to MainActivity through next(), as the other email tests do.

The unknown-email step has a catch. The toast text from the first refusal is still the latest toast when the second refusal happens. If the second attempt showed nothing at all, getTextOfLatestToast would still return "Wrong login or password" and the assertion would pass for the wrong reason. I therefore read ShadowToast.shownToastCount() before the attempt and require exactly one more toast afterwards. I only compare against the count before the attempt, and never against an absolute number, so any toasts from earlier steps cannot disturb it.

I expect the server to answer the unknown email with the same "Wrong login or password" text. The wording names login and password together, which suggests one generic refusal for both cases. If the test server words the unknown case differently, the test fails, which makes it worth checking against its implementation. A refusal that says which half was wrong would also be worth knowing about, so I would rather pin the single message than loosen it.

Take the Eve account in the new test, stored with the password "right-one". Typing "wrong-one" and pressing sign-in should give the refusal toast, a null id, an activity that is not finishing and no started intent. Typing "nobody@example.com" with "right-one" should give one more toast with the same text and change nothing else. Typing "eve@example.com" with "right-one" should store the id that addUser returned and start MainActivity. None of these three steps is exercised today.

The failed-token test scans ShadowLog for its password. I reuse that scan for "wrong-one" at the end of the new test. A refused attempt is just as likely a place to log a request body. This is not a new protection. It applies the log check that already exists in the class to the refusal path, which it has not covered so far.

The same two checks, not finishing and no started activity, go into phoneSignInAfterRefusals right after its existing toast and profile id assertions. That brings the phone refusal up to the email standard without changing anything else in it. Calling getNextStartedActivity there consumes nothing when it returns null. So the later next(auth, MainActivity.class) still sees the MainActivity intent from the successful attempt. I assume next() reads the started-activity queue, and that still has to be checked in AppTest.

With three tests now typing an email and password and pressing the button, I add a small instance helper, signInWith(View, String, String), next to answer(). It performs exactly the two type calls and the click those tests wrote inline, in the same order, so the two existing email tests behave as before. I make it an instance method rather than static like answer(). I am not certain type and click are static in AppTest, and an instance method works either way. The phone test keeps its own inline typing because it uses the phone number field.

I leave the class header and the other tests alone. The header's description still holds: signIn() runs first, the tests type and click, and they check the stored profile and the next activity. The refusal assertions follow the same pattern. No check is loosened. The two existing email tests keep every assertion they had, and only the typing moves into the helper.

@@ -107,13 +107,18 @@
         idle();
     }
 
+    /** Types the email and password into the sign-in view and presses its sign-in button. */
+    private void signInWith(View v, String email, String password) {
+        type(v, R.id.fragment_sign_in_email_edit_text, email);
+        type(v, R.id.fragment_sign_in_password_edit_text, password);
+        click(v, R.id.fragment_sign_in_button);
+    }
+
     @Test
     public void emailSignInStoresProfileSendsTokenAndOpensMain() {
         String id = server.addUser("Sia", "sia@example.com", "secret");
         View v = signIn();
-        type(v, R.id.fragment_sign_in_email_edit_text, "sia@example.com");
-        type(v, R.id.fragment_sign_in_password_edit_text, "secret");
-        click(v, R.id.fragment_sign_in_button);
+        signInWith(v, "sia@example.com", "secret");
         // An email sign-in stores the server's id and uses the email as the profile name; the
         // token update must carry that same id.
         assertEquals(id, PreferenceStore.getProfileId());
@@ -132,14 +137,41 @@
         // MainActivity.
         server.fail("updToken");
         View v = signIn();
-        type(v, R.id.fragment_sign_in_email_edit_text, "ida@example.com");
-        type(v, R.id.fragment_sign_in_password_edit_text, "hush-hush");
-        click(v, R.id.fragment_sign_in_button);
+        signInWith(v, "ida@example.com", "hush-hush");
         assertEquals(id, PreferenceStore.getProfileId());
         next(auth, MainActivity.class);
         // Every captured log message is scanned for the password, so nothing logged on the failing
         // token path may contain it.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("hush-hush"));
+    }
+
+    @Test
+    public void emailSignInWithWrongPasswordOrUnknownEmailIsRefused() {
+        String id = server.addUser("Eve", "eve@example.com", "right-one");
+        View v = signIn();
+        // A known email with the wrong password gets the server's refusal text; nothing is stored,
+        // the auth screen stays open and no other activity is started.
+        signInWith(v, "eve@example.com", "wrong-one");
+        assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
+        assertNull(PreferenceStore.getProfileId());
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // An email no account has is refused the same way; the count proves a new toast was shown
+        // rather than the previous one still being the latest.
+        int shown = ShadowToast.shownToastCount();
+        signInWith(v, "nobody@example.com", "right-one");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
+        assertNull(PreferenceStore.getProfileId());
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // The right password still signs in after the refusals, and the refused one is never logged.
+        signInWith(v, "eve@example.com", "right-one");
+        assertEquals(id, PreferenceStore.getProfileId());
+        next(auth, MainActivity.class);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("wrong-one"));
     }
 
     @Test
@@ -167,6 +199,9 @@
         // The server's refusal text is shown as received, and no profile id is stored.
         assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
         assertNull(PreferenceStore.getProfileId());
+        // The refusal keeps the auth screen open and starts nothing.
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
 
         type(v, R.id.fragment_sign_in_password_edit_text, "pw");
         click(v, R.id.fragment_sign_in_button);
